The colour test for mstyle and merror only reads the colour stored on each box. It never checks that the red actually reaches the screen. A paint path that ignored the stored colour would still pass. The painting helper can only tell "anything drawn" from "nothing drawn", so it cannot look for a given colour. The test should confirm which colour is painted inside each box.

The colour checks in mstyleColourAndScriptlevelReachTheChildren are all made through getFG. The mstyle's children and the merror's child report Color.red, and the sibling after the mstyle reports Color.black. That proves the style is inherited in the box tree, but nothing is ever painted. A regression where paint uses a fixed colour, or forgets to set the graphics colour before drawing a glyph, would slip through. The file already has a painting helper, ink, which renders a row onto a white image and scans one child's box. It answers only whether some pixel is non-white, so it cannot tell red glyphs from black ones.

I want ink to accept the colour to look for. A pixel inside the box counts only if it matches that colour exactly. The current two-argument form must keep its meaning for the phantom test, so it stays and delegates with a null colour, and null means any non-white pixel as before. I prefer this to writing a second scanning loop inside the colour test. The rendering, the offset by the row's own left and top, and the scan bounds would otherwise be duplicated, and the two copies could drift apart. Comparing whole RGB values matches what the existing helper already does with Color.white.getRGB(). The image is TYPE_INT_RGB, so getRGB returns opaque values, and Color.red.getRGB() is 0xffff0000, which compares cleanly.

The scan reads b.getLeft() and b.getTop() as pixel positions against the row. So the boxes passed in must be direct children of r, not grandchildren. I therefore check the mstyle box st as a whole, not st.getChild(0). Everything inside st is red anyway, including the nested scriptlevel mstyle, which does not reset the colour. I also check the merror at index 3 and the black identifier at index 2. For index 2 the test asserts both that no red pixel is present and that black ones are, which pins the colour actually used. Exact matching depends on glyphs being drawn without antialiasing. The default hints on a plain BufferedImage graphics leave text aliased, so solid glyphs should contain pixels of exactly the foreground colour. If antialiasing were ever switched on, edges would blend, but the glyph interiors would probably still hold pure pixels.

Take the mstyle box with its two red x glyphs as an example. Today ink(r, st) returns true whether the glyphs come out red or black. With the colour argument, ink(r, st, Color.red) is true only if a pure 0xffff0000 pixel lies inside st's rectangle. ink(r, r.getChild(2), Color.red) must be false, because that x is black. The phantom test keeps calling the two-argument form and gets exactly the same answers as before, since null falls back to the non-white comparison.

Nothing outside this test file changes. The helper's doc comment needs updating to describe the colour parameter and its null meaning.

@@ -123,6 +123,13 @@
         assertEquals(outer.fn.getSize(), r.getChild(2).fn.getSize());
         // The merror's child is red as well.
         assertEquals(Color.red, r.getChild(3).getChild(0).getFG());
+        // The colours must also reach the painted output, not only the stored foreground: red ink
+        // inside the mstyle and the merror, and only black ink in the sibling between them. The
+        // boxes checked are direct children of the row, since ink reads their positions against it.
+        assertTrue(ink(r, st, Color.red));
+        assertTrue(ink(r, r.getChild(3), Color.red));
+        assertFalse(ink(r, r.getChild(2), Color.red));
+        assertTrue(ink(r, r.getChild(2), Color.black));
         // The parent is the root: its first child is the mstyle holding one sum, and its second is
         // a plain sum.
         Box d = row("<math><mstyle displaystyle='true'><mo>&sum;</mo></mstyle><mo>&sum;</mo></math>").getParent();
@@ -164,6 +171,14 @@
 
     /** Paints the row on white and tells whether anything is drawn inside b's box. */
     static boolean ink(Box row, Box b) {
+        return ink(row, b, null);
+    }
+
+    /**
+     * Paints the row on white and tells whether a pixel of colour c is drawn inside b's box; a
+     * null colour accepts any pixel that is not white.
+     */
+    static boolean ink(Box row, Box b, Color c) {
         BufferedImage img = new BufferedImage(row.getWidth(), row.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(Color.white);
@@ -174,7 +189,7 @@
         g.dispose();
         for (int x = b.getLeft(); x < right(b); x++)
             for (int y = b.getTop(); y < b.getTop() + b.getHeight(); y++)
-                if (img.getRGB(x, y) != Color.white.getRGB())
+                if (c == null ? img.getRGB(x, y) != Color.white.getRGB() : img.getRGB(x, y) == c.getRGB())
                     return true;
         return false;
     }
